The group list shows every entry returned for the account, including entries that carry no group. Tapping such a row does nothing, so the user sees a dead entry. The list should only show groups that can actually be opened as a chat.

Today `updateGroupList` hands `list.getGroupList()` straight to `mAdapter.replaceData`, so every entry in the result becomes a row. The click handler checks the same entries afterwards and returns early when `item == null || item.getGroup() == null`. The list and the click handler therefore disagree about which entries are real. The list renders a row that the click handler has already decided cannot lead anywhere, and nothing on screen tells the user why the tap is ignored.

The fix belongs where the rows are produced. I want to build the adapter's data from only those entries that pass the same test the click handler uses: not null, with a non-null `getGroup()`. Then I pass that filtered list to `replaceData`. I considered making the click handler show some feedback instead. That would still leave unusable rows in the list. Filtering at load time keeps the rows and the click behaviour consistent. I leave the click guard in place as a safety net, since it costs nothing and its comment stays accurate. Filtering needs `java.util.List` and `java.util.ArrayList`, so those imports are added. The filtered list is typed as `List<IGroup>`, whose element type matches what `mAdapter.getItem` already returns.

Take a result of three entries where the middle one has a null group. Currently the adapter gets three rows, and tapping position 1 silently does nothing. With the change, the adapter gets two rows. Position 0 opens the first group and position 1 opens the third, each with its own channel id and channel type. If every entry lacks a group, the list is now empty rather than full of dead rows. A null `getGroupList()` was probably already a failure in `replaceData`, and it stays one in the loop. That case is out of scope here.

A test should feed a group list containing an entry without a group. It should assert that the adapter's item count excludes that entry and that each remaining position opens the matching chat.

@@ -30,6 +30,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import skin.support.annotation.Skinable;
 
@@ -115,8 +118,15 @@
     }
 
     private void updateGroupList(IGroupList list) {
-        // replaceData swaps in the group list from the result in one step.
-        mAdapter.replaceData(list.getGroupList());
+        // Entries without a group cannot be opened as a chat, so they are left out instead of
+        // being shown as rows that ignore taps; replaceData then swaps in the rest in one step.
+        List<IGroup> groups = new ArrayList<>();
+        for (IGroup item : list.getGroupList()) {
+            if (item != null && item.getGroup() != null) {
+                groups.add(item);
+            }
+        }
+        mAdapter.replaceData(groups);
     }
 
     private void showChatActivity(String channelId, ChannelType type) {
